The Bayes grid on the sensitivity/specificity page shows marginal, inverted conditional and joint probabilities, but not the conditional probabilities the user actually entered. Those are the sensitivity, specificity and their complements for each condition row. Users cannot check how their inputs were placed against the positive and negative test columns before reading the derived values. The grid should show that section too, laid out like the others.

When the grid is shown, showBayesGrid builds one marginal row for the test, then two two-row sections. The inverted conditional section reads bayesSS.pCgivT and the joint section reads bayesSS.pTC, both at index C * 2 + t. The starting point of the calculation never appears. That is the probability of each test result given the condition, which setExpression stores into bayesSS.xTgivC (expressions) and bayesSS.pTgivC (values). Specificity is appended reversed there, so the placement is not obvious from the input fields. Showing it in the grid is the natural way to let the user confirm it.

setExpression already builds xTgivC in the same row-major layout the grid uses. Sensitivity fills indices 0 and 1 and the reversed specificity fills 2 and 3. So row C, column t is the probability of test t given condition C. The column headers put results.get(bayesSS.positive) first, and index 0 is the sensitivity, so the first column is the positive test in both. I can reuse the section pattern exactly: a two-row title in column one, the CondTrue/CondFalse row labels, two read-only Text cells per row, and a full-width zero-height spacer so the next section starts in column one. I place the new section between the marginal row and the inverted section. That ordering reads as input first, then derived values.

I show the xTgivC strings rather than formatting pTgivC doubles. The other sections set bayesSS strings directly, and the expressions carry the complement form "1-" plus the wrapped expression, which tells the user which cell is the complement. For sensitivity "0.9" and specificity "0.8", the new rows read 0.9 and 1-0.9 for condition true, and 1-0.8 and 0.8 for condition false. This assumes addParensIfNotSimple probably leaves a plain number unwrapped. With sensitivity "sens" and specificity "spec" (variable names), the condition-false row starts with the complement of spec, probably "1-spec". Today none of these appear in the grid.

There is no Messages key for this section title. I follow the existing hardcoded "Test:  " label and mark the literal NON-NLS. The data is only present after a checkTexts call in which the sensitivity and specificity both evaluate. The show link is enabled only when the page is complete, and the refresh link is disabled when it is not, so the four entries should exist when the grid is built. If they did not, the IndexOutOfBoundsException would land in the existing catch-and-log around showBayesGrid, like the other sections. Every new control goes into bayesGridControls, so hideBayesGrid and refresh dispose and rebuild it with the rest. The header comment describing what the grid shows needs to mention the new section.

A test should enter sensitivity 0.9 and specificity 0.8, open the grid, and check the new rows. The condition-true row should read the sensitivity then its complement, and the condition-false row should read the specificity's complement then the specificity, under the positive and negative headers. Refreshing or hiding the grid should leave no stray controls in gridComposite.

@@ -4,8 +4,9 @@
  * each edit. Validation evaluates each expression to a number in [0, 1], appends values and
  * complement expressions to the shared bayesSS data, then calls its reviseProbs. A collapsible
  * NodeVariablesEditor edits variables in place, and its refresh rebuilds the combo items. An
- * on-demand read-only grid shows bayesSS's marginal, inverted conditional and joint probability
- * strings. The modifying flag keeps programmatic text changes out of validation, and isComplete
+ * on-demand read-only grid shows bayesSS's marginal probabilities, the entered test-given-condition
+ * expressions with their complements, and the inverted conditional and joint probability strings.
+ * The modifying flag keeps programmatic text changes out of validation, and isComplete
  * caches the last result.
  */
 package com.dradalia.treeagepro.ui.wizards.bayes;
@@ -265,6 +266,31 @@
 		headerGd = new GridData(SWT.FILL, SWT.FILL, false, false);
 		// This spacer spans all four columns, so it ends the current row and the next section
 		// starts in column one.
+		headerGd.horizontalSpan = ((GridLayout)gridComposite.getLayout()).numColumns;
+		headerGd.heightHint = 0;
+		headerComp.setLayoutData(headerGd);
+		bayesGridControls.add(headerComp);
+
+		// The entered sensitivity and specificity with their complements, laid out like the
+		// sections below: row C, column t reads xTgivC at C * 2 + t.
+		addBayesGridLabel(SWT.RIGHT, 2, "Test given condition:  "); //$NON-NLS-1$
+
+		for (int C = 0; C < 2; C++) {
+			addBayesGridLabel(SWT.RIGHT, 1, C == 0 ?
+					Messages.dlg_BayesRevisionSensSpecProbsPage_CondTrue :
+					Messages.dlg_BayesRevisionSensSpecProbsPage_CondFalse);
+
+			for (int t = 0; t < 2; t++) {
+				Text valueText = new Text(gridComposite, SWT.BORDER);
+				valueText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+				valueText.setEditable(false);
+				valueText.setText(bayesSS.xTgivC.get(C * 2 + t));
+				bayesGridControls.add(valueText);
+			}
+		}
+
+		headerComp = new Composite(gridComposite, SWT.NONE);
+		headerGd = new GridData(SWT.FILL, SWT.FILL, false, false);
 		headerGd.horizontalSpan = ((GridLayout)gridComposite.getLayout()).numColumns;
 		headerGd.heightHint = 0;
 		headerComp.setLayoutData(headerGd);
